A price filter put together through FilterPriceModel.Builder can never carry step ranges. The builder has no way to set ranges or a step, so every model it builds has an empty range list. A model parsed from JSON always has at least one range. The price refinement screen turns these ranges into its selectable steps, so a builder-made filter shows none.

The builder should accept explicit ranges, or a step from which a single range over min..max is built, as the JSON path does. It should reject a step the screen cannot walk. Existing builder calls must keep producing what they produce today.

The model has three ways in. The JSON constructor takes "Min", "Max", "Step", "StepRanges", "PriceMin" and "PriceMax". It takes absolute values of both upper bounds, and it falls back to a single StepRanges(min, Math.abs(max), step) when "StepRanges" is null or empty. The Parcel constructor restores whatever was written. The Builder offers only min, max, priceMin and priceMax, and the constructor that takes a Builder assigns builder.priceSteps directly. The comment above that constructor says it plainly: the Builder has no step setter, so priceSteps is always the builder's empty list.

That is a real gap, not just a missing convenience. The refinement fragment reads the parcelled model and maps getPriceSteps() into IntRange(min, max).step(step) values, and those become its priceRanges. A model from the builder gives an empty priceRanges, so code that builds a filter by hand cannot produce the same thing the server does. Take the builder with min 0 and max 500. Today it yields priceSteps = [], and there is nothing to call to change that. The same values as JSON, "Min": 0, "Max": 500, "Step": 25, yield [StepRanges(0, 500, 25)].

I want the builder to reach the same expressive range as the JSON path without changing its existing contract. It gains three things. A step(int) setter records a step. A priceSteps(List) setter replaces the ranges with a copy of the given list. An addPriceStep(StepRanges) method appends one range. When the model is built, explicit ranges win. If there are none but a step was set, one range is built from the builder's min, max and step, which mirrors the JSON fallback. If neither was set, the list stays empty, exactly as today. That last rule matters. Every current builder call sets no step and no ranges, so it must still produce an empty list and not a surprise StepRanges(0, 0, 0).

To know whether a step was set, I track it with a separate boolean, hasStep. I do not read meaning into a zero int. The JSON constructor treats an absent "Step" as 0 and still builds a range from it. The builder should only build a range when asked, and a sentinel value would blur that.

The step setter rejects values that are zero or below with an IllegalArgumentException whose message carries the value. The reason is downstream. The fragment walks each range with Kotlin's IntRange.step, which throws for a non-positive step, so a builder that quietly accepted 0 would only move the failure to the screen. The JSON path I leave alone. Tightening it would change what parsing accepts from the server, and that is not what this change is for.

There is an alternative that the code itself suggests: make the Builder apply the same absolute values as the JSON constructor and always synthesise a range. I reject it. The comment on the Builder constructor promises that values are copied exactly as set, with no absolute value taken, and callers may rely on that. So the fallback range in the builder uses min and max as set. A builder given max -200 and step 10 produces StepRanges(0, -200, 10) with max -200, while JSON with "Max": -200 gives StepRanges(0, 200, 10) with max 200. That asymmetry already exists for the bounds themselves. I only keep it consistent.

To keep the fallback construction in one place, I pull it into a private static helper, singleStepRange(min, max, step). It returns a fresh ArrayList holding one StepRanges. The JSON constructor calls it with min and Math.abs(max), which are exactly the arguments it passes today, so its output does not change. Its example comment, Min 0, Max -200, Step 10 giving new StepRanges(0, 200, 10), stays true. When "StepRanges" is non-empty, the JSON constructor still keeps the given list instance as before.

A second weakness appears once the builder gains mutators. Today the model stores the builder's own ArrayList. That is harmless while the list can only be empty, but with addPriceStep a reused builder would reach into models it already built. So the Builder constructor copies builder.priceSteps into a new ArrayList before the fallback check. Two build() calls then give two independent lists, and adding a range to the builder afterwards does not reach either model. equals and hashCode compare and fold the list by content, so the copy does not change equality between models.

The priceSteps(List) setter clears the builder's list and adds everything from the argument. A null argument simply leaves the list cleared. The builder keeps its own list instance, and the caller's list is never held, so later changes by the caller do not leak in. addPriceStep appends after whatever is already there, so ranges come out in the order they were given. That order matters because the fragment maps them in list order.

Combining the two is straightforward. If both a step and ranges are set, the ranges are used and the step is ignored. This matches the JSON constructor, where a non-empty "StepRanges" makes "Step" irrelevant. If ranges are set and later cleared with priceSteps(null), a previously set step brings the fallback back into play. That follows from the rule, and I think it is the least surprising outcome.

Nothing about Parcel or JSON changes. writeToParcel and the Parcel constructor still handle steps, min, max, priceMin and priceMax in the same order. The JSON property names are untouched. The default constructor still gives an empty list, so the models that FiltersModel creates when no prices arrive are unchanged. Since a server and saved state may depend on those formats, that is essential.

Several comments have to follow the new behaviour. The comment on the priceSteps field currently talks only about the JSON constructor, so it gains a sentence about builder-made models. The Builder constructor's comment loses its claim that there is no step setter and instead describes the copy and the fallback. The Builder's own class comment says unset values keep their defaults, and it needs to state that without a step or ranges the list stays empty. getPriceSteps gets a short comment on what the list may contain by origin.

Tests should pin down the following. A builder with only min 0 and max 500 builds a model whose priceSteps is empty. Adding step(25) gives exactly [StepRanges(0, 500, 25)]. Adding an explicit range together with a step gives only the explicit range. step(0) and step(-5) throw IllegalArgumentException. Building twice and then calling addPriceStep leaves both earlier models unchanged. A JSON-style construction with Min 0, Max -200, Step 10 and null ranges still yields [StepRanges(0, 200, 10)] with max 200. A builder-made model with ranges should also survive a Parcel round trip and compare equal to the original.

@@ -25,7 +25,9 @@
 
     /**
      * After the JSON constructor this list holds at least one entry, because an empty or missing
-     * "StepRanges" is replaced by one range.
+     * "StepRanges" is replaced by one range. A model from the Builder holds the ranges given to the
+     * builder, or one range built from min, max and the builder's step when a step was set and no
+     * ranges were given; with neither, the list stays empty.
      */
     private final List<StepRanges> priceSteps;
     private final int min;
@@ -59,11 +61,9 @@
         // "PriceMin" are kept with their sign.
         this.max = Math.abs(max);
         if (priceSteps == null || priceSteps.isEmpty()) {
-            this.priceSteps = new ArrayList<>();
             // Example: Min 0, Max -200, Step 10 with no StepRanges gives a one-element list
             // holding new StepRanges(0, 200, 10).
-            this.priceSteps.add(new StepRanges(min, Math.abs(max),
-                    step));
+            this.priceSteps = singleStepRange(min, Math.abs(max), step);
         } else {
             this.priceSteps = priceSteps;
         }
@@ -73,17 +73,33 @@
     }
 
     /**
-     * Values are copied exactly as set on the builder, with no absolute value taken. Because the
-     * Builder has no step setter, priceSteps is always the builder's empty list.
+     * Values are copied exactly as set on the builder, with no absolute value taken. The step list
+     * is copied, so later changes to the builder do not reach this model. When the builder holds
+     * no ranges but a step was set, one range is built from min, max and that step, mirroring the
+     * JSON fallback; with neither, priceSteps stays empty.
      */
     FilterPriceModel(Builder builder) {
-        priceSteps = builder.priceSteps;
+        List<StepRanges> steps = new ArrayList<>(builder.priceSteps);
+        if (steps.isEmpty() && builder.hasStep) {
+            // Example: min 0, max 500, step 25 with no ranges gives new StepRanges(0, 500, 25).
+            steps = singleStepRange(builder.min, builder.max, builder.step);
+        }
+        priceSteps = steps;
         min = builder.min;
         max = builder.max;
         priceMin = builder.priceMin;
         priceMax = builder.priceMax;
     }
 
+    /**
+     * Builds the one-element fallback list used when no step ranges are given.
+     */
+    private static List<StepRanges> singleStepRange(int min, int max, int step) {
+        List<StepRanges> steps = new ArrayList<>();
+        steps.add(new StepRanges(min, max, step));
+        return steps;
+    }
+
     public int getMin() {
         return min;
     }
@@ -92,6 +108,11 @@
         return max;
     }
 
+    /**
+     * The step ranges offered for this price filter, in the order they were received or added.
+     * Empty only for a default model, a Builder model given neither ranges nor a step, or a
+     * restored model that was written that way.
+     */
     public List<StepRanges> getPriceSteps() {
         return priceSteps;
     }
@@ -197,12 +218,16 @@
 
     /**
      * Starts from an all-zero range with an empty step list; unset values keep those defaults.
+     * Step ranges can be given directly, or a step can be set so that one range over min..max is
+     * built; explicit ranges win over the step. Without either, the built model has no ranges.
      */
     public static final class Builder {
         int min = 0;
         int max = 0;
 
         List<StepRanges> priceSteps = new ArrayList<>();
+        int step = 0;
+        boolean hasStep = false;
 
         int priceMin = 0;
         int priceMax = 0;
@@ -231,6 +256,41 @@
             return this;
         }
 
+        /**
+         * Sets the step used to build a single range from min and max when no ranges are given.
+         * The step must be positive, because each range is later walked in steps of this size.
+         */
+        @NotNull
+        public Builder step(int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive, was " + step);
+            }
+            this.step = step;
+            this.hasStep = true;
+            return this;
+        }
+
+        /**
+         * Replaces the step ranges with a copy of the given list; null clears them.
+         */
+        @NotNull
+        public Builder priceSteps(List<StepRanges> priceSteps) {
+            this.priceSteps.clear();
+            if (priceSteps != null) {
+                this.priceSteps.addAll(priceSteps);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one step range after those already set.
+         */
+        @NotNull
+        public Builder addPriceStep(@NotNull StepRanges priceStep) {
+            this.priceSteps.add(priceStep);
+            return this;
+        }
+
         public FilterPriceModel build() {
             return new FilterPriceModel(this);
         }
